The coupon audit row holder repeats itself in several places. The red and blue tag backgrounds are built by two long builder chains that differ only in their colour, and each chain works out the same 20dp radius twice. Every bind creates two new anonymous click listeners for agree and refuse. The tag colour, the enrollment badge and the audit-time area are each set through if/else branches that differ in one value. The goal is a shorter holder that is easier to change, while every row looks and behaves exactly as it does today.

The holder builds two tag drawables in its constructor. Each is a chain of `DrawableCreator.Builder` calls that asks `ViewUtils.dipToPx(SchoolApplication.getAppContext(), 20)` twice for the bottom-left and top-left radii, then sets a solid colour. The only difference between the red and the blue chain is the colour string, "#FD3E3E" or "#037cff". The real fact here is "a tag pill in this colour", and the shape is spelled out twice. If someone later tweaks the radius, they have to change four call sites and keep them in step.

I want a small private static helper that takes the colour string, works out the radius once, and returns the built drawable. The constructor then reads as two one-line assignments. The helper needs nothing from the instance, and `SchoolApplication.getAppContext()` is already a static call, so the helper can be static. I'll hold the radius in a float. That holds whether `dipToPx` returns an int or a float, and it matches what `setCornerRadii` is given today, because an int argument would widen the same way.

The second source of duplication is in `attachContext`. On every bind it allocates one anonymous `View.OnClickListener` for agree and another for refuse. Each checks `listener != null` and forwards `item.id`, one to `onSecondAction` and one to `onFirstAction`. Neither listener captures anything bind-specific: `item` is not a local in `attachContext`, so the anonymous classes already read the holder's current `item` field when the click happens. A single listener held in a field can therefore serve both buttons. It tells them apart by comparing the clicked view with `agree` or `refuse`, and it keeps the same null check and the same id read at click time. The existing comment already says the id is the one "of the item bound when the click happens", and that stays true.

I considered a switch on `v.getId()`, but resource ids are not constants in library modules, so comparing view references is the safer choice. I also considered calling `setOnClickListener` once in the constructor. Whether the `@Bind` fields are populated by the time the subclass constructor body runs depends on what `BaseViewHolder` does in its constructor. That probably happens, but it still has to be checked, so I keep the two `setOnClickListener` calls in `attachContext` and only stop creating new objects there. The field initializer runs after `super(convertView)` and before `this.listener` is assigned. That is harmless, because `listener` is only read inside `onClick`.

The rest of the bind is a chain of if/else pairs that differ in one value. The tag background becomes a single ternary on `3 == item.status`. The badge computes `item.is_stay_reads == 1` once into a local and uses it for both the text and the visibility, instead of repeating the comparison in two places. The audit block at the end sets `aduitView` and `applyData` visibility from `auditing` with two ternaries, and it sets the "审核时间：" text only when not auditing, as it does now.

I leave the constructor's switch on `state` alone. Replacing it with an equality check would look simpler, but it would stop a null state from failing there. This refactor should not change that.

The existing comments need care. "Both branches set a background, so a recycled tag never keeps the previous item's color" no longer describes branches, so I reword it to say that every bind sets a background. The badge comment stays accurate as written. The comment about both views getting their visibility on every bind is still true with the two ternaries. The agree/refuse comment moves onto the shared listener field, because that is where the routing now lives.

Take an item with status 3 and is_stay_reads 0 on the JieSu list. Today the tag gets `redBackground`, the badge text becomes "未在读" with visibility GONE, `aduitView` is GONE, and `applyData` is VISIBLE with "审核时间：" plus `auditor_time`. With the new lines the ternary picks `redBackground`, `staying` is false so the badge gets "未在读" and GONE, `auditing` is false so the visibilities match and the text is set the same way. Now take status 1 and is_stay_reads 1 on the JinXing list. Both versions give the blue tag, a visible "在读" badge, a visible `aduitView` and a hidden `applyData` whose text is left untouched. Tapping agree calls `onSecondAction(item.id)` and tapping refuse calls `onFirstAction(item.id)` in both versions, and with a null listener both do nothing.

The only behavioural difference is how many objects get created: one click listener per holder instead of two per bind. The adapter's calls are unaffected. It still builds the holder with `(listener, view, status, presenter)` and calls `attachContext(activity)`. No public name changes.

A test should bind a status-3 item and then a status-1 item to the same holder and check that the tag background swaps between the two cached drawables. It should toggle is_stay_reads between 1 and another value and check badge visibility and text. It should check that `aduitView` and `applyData` are never both visible for either state. It should also click agree and refuse after rebinding and assert that the listener receives the most recently bound id on the expected method.

@@ -58,6 +58,20 @@
     CouponAuditFragment.AuditStatus state;
     CouponAuditPresenter presenter;
     private Drawable redBackground, blueBackground;
+    // Agree calls onSecondAction and refuse calls onFirstAction, each with the id of the item
+    // bound when the click happens; with no listener, clicks do nothing. One instance serves both
+    // buttons for the life of the holder.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null)
+                return;
+            if (v == agree)
+                listener.onSecondAction(item.id);
+            else if (v == refuse)
+                listener.onFirstAction(item.id);
+        }
+    };
 
     public CouponAuditVH(CouponAuditAdapter.OnCouponAuditActionListener listener, View convertView, CouponAuditFragment.AuditStatus state, CouponAuditPresenter presenter) {
         super(convertView);
@@ -74,8 +88,8 @@
         }
         // Both tag backgrounds are built once per holder and reused on every bind, so rebinding
         // does not create new drawables.
-        redBackground = new DrawableCreator.Builder().setCornerRadii(ViewUtils.dipToPx(SchoolApplication.getAppContext(), 20), 0, ViewUtils.dipToPx(SchoolApplication.getAppContext(), 20), 0).setSolidColor(Color.parseColor("#FD3E3E")).build();
-        blueBackground = new DrawableCreator.Builder().setCornerRadii(ViewUtils.dipToPx(SchoolApplication.getAppContext(), 20), 0, ViewUtils.dipToPx(SchoolApplication.getAppContext(), 20), 0).setSolidColor(Color.parseColor("#037cff")).build();
+        redBackground = createTagBackground("#FD3E3E");
+        blueBackground = createTagBackground("#037cff");
 
     }
 
@@ -83,51 +97,31 @@
     public void attachContext(Context context) {
         activiesData.setText(item.date);
         activiesTag.setText(item.status_name);
-        // Both branches set a background, so a recycled tag never keeps the previous item's color.
-        if (3 == item.status)
-            activiesTag.setBackground(redBackground);
-        else
-            activiesTag.setBackground(blueBackground);
+        // Every bind sets a background, so a recycled tag never keeps the previous item's color.
+        activiesTag.setBackground(3 == item.status ? redBackground : blueBackground);
         applyName.setText(item.student_name);
         phone.setText(item.phone);
-        applyStatus.setText(item.is_stay_reads == 1 ? "在读" : "未在读");
+        boolean staying = item.is_stay_reads == 1;
+        applyStatus.setText(staying ? "在读" : "未在读");
         // The badge is visible only when is_stay_reads is 1; for any other value it is removed
         // from the layout.
-        if (item.is_stay_reads == 1)
-            applyStatus.setVisibility(View.VISIBLE);
-        else
-            applyStatus.setVisibility(View.GONE);
+        applyStatus.setVisibility(staying ? View.VISIBLE : View.GONE);
         applyInfo.setText(item.intro);
         activiesText.setText(item.name);
-        // Agree calls onSecondAction and refuse calls onFirstAction, each with the id of the item
-        // bound when the click happens; with no listener, clicks do nothing.
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSecondAction(item.id);
-            }
-        });
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onFirstAction(item.id);
-            }
-        });
+        agree.setOnClickListener(actionClickListener);
+        refuse.setOnClickListener(actionClickListener);
 
         // Both views get their visibility on every bind, so the row shows either the action bar or
         // the audit time, never both.
-        if (auditing) {
-            aduitView.setVisibility(View.VISIBLE);
-            applyData.setVisibility(View.GONE);
-        } else {
-            aduitView.setVisibility(View.GONE);
-            applyData.setVisibility(View.VISIBLE);
+        aduitView.setVisibility(auditing ? View.VISIBLE : View.GONE);
+        applyData.setVisibility(auditing ? View.GONE : View.VISIBLE);
+        if (!auditing)
             applyData.setText("审核时间：" + item.auditor_time);
-        }
 
     }
 
-
+    private static Drawable createTagBackground(String color) {
+        float radius = ViewUtils.dipToPx(SchoolApplication.getAppContext(), 20);
+        return new DrawableCreator.Builder().setCornerRadii(radius, 0, radius, 0).setSolidColor(Color.parseColor(color)).build();
+    }
 }
